Cycling through the favourites gets out of step with the grid. While the loop is running, a favourite can still be deleted in edit mode, yet the lights keep cycling the old set, including the deleted mode. Deleting the last favourite leaves the loop switched on with nothing in it. Starting the loop with an empty grid also sends an empty list and disables the collect button for nothing. The loop should always cycle exactly what the grid shows, stop cleanly when the grid runs empty, and not start when there are no favourites.

When the loop cell is tapped and the loop is off, onLoop disables the collect button, clears every favourite highlight, puts the page adapter into auto, sets the grid adapter's switch and sends the whole of mLikeModeList with sendLightingChainsCollectMode. The devices get that list once, at that moment. Nothing later sends it again.

The problem is onDelete. It does not look at the loop switch. During a loop every favourite has select cleared, so the `!lightingChainsMode.isSelect()` check always passes and any favourite can be deleted. onDelete removes the entry from mLikeModeList, clears the collect flag on the shared mode, rewrites the stored copy and redraws the grid. The devices still hold the list from when the loop started. Take three favourites with ids 2, 5 and 7, loop on, then delete id 5. The grid shows 2 and 7, and the lights keep showing 2, 5 and 7. If all three are deleted, the switch stays on over an empty grid, the collect button stays disabled, and the lights keep cycling modes the user no longer has.

The start of a loop has a similar gap. With an empty grid, onLoop's else branch still runs. It disables collecting, sets auto on the page adapter, turns the switch on and sends an empty list. The screen then behaves as if a loop is running when nothing can cycle.

The cleanest fix has three parts. First, move the "stop looping" steps out of onLoop's true branch into a private helper, stopLikeLoop. That helper reads the current page mode, re-enables collect, selects the collect icon if that mode is collected, turns off auto on the page adapter, clears the grid switch and the highlights through updateLike, and sends the page mode. onLoop then calls it. So does onDelete, when a deletion during a loop leaves the grid empty. If the grid is not empty after the deletion, onDelete sends the shortened mLikeModeList with sendLightingChainsCollectMode, so the devices cycle exactly what is on screen. Last, a guard at the top of onLoop returns early when the switch is off and mLikeModeList is empty. The guard comes before the ivCollectAuto deselect, so a tap on an empty grid leaves the device's own auto mode and the collect icon as they were. Once looping has started, the guard never blocks turning it off.

I considered re-sending the list from the collect button as well. That button is disabled in the else branch of onLoop, and the arrows and grid taps that re-enable it also turn the switch off. So it cannot change the favourites during a loop, and it needs no change. I also considered refusing deletion while looping. That would make edit mode stop working for no clear reason, and keeping the devices in sync is the smaller surprise. A toast for the empty-grid case would need a new string resource, so a silent no-op is better here.

Order matters in onDelete. The resend or stop runs after the shared collect flag is cleared and the grid is redrawn. So when the deleted favourite is the mode on the current page, stopLikeLoop reads isCollect as false and does not re-select the collect icon. In the stop path, stopLikeLoop calls updateLike, which does nothing on an empty list. That is fine, because onDelete has already redrawn the grid. The helper keeps the original order of steps, so turning the loop off from the loop cell sends the same mode as today.

Two examples show the new behaviour. With favourites 2, 5 and 7 looping, deleting 5 now sends the list [2, 7] straight away. Deleting 2 and then 7 sends [7], then ends the loop. Collect is re-enabled, auto is cleared and the current page mode is sent. With no favourites, tapping the loop cell now changes nothing and sends nothing. Before, it sent an empty list and disabled collect. Outside a loop, deletions behave exactly as before.

A Robolectric test can pin this down. Build the activity with stored favourites, trigger onLoop through the grid adapter's listener, then trigger onDelete. Check that isSwitch stays true while favourites remain, and turns false with collect enabled once the last one is gone. A separate case with an empty store should check that onLoop leaves isSwitch false and the collect button enabled.

@@ -196,24 +196,16 @@
             @Override
             public void onLoop(int position) {
                 Log.e(TAG, "===onLoop:position: " + position);
+                // With no favourites there is nothing to cycle, so a loop is never started and the
+                // current state is left as it is.
+                if (!mLikeAutoAdapter.isSwitch() && mLikeModeList.isEmpty()) {
+                    return;
+                }
                 if (mChainsSceneBinding.ivCollectAuto.isSelected()) {
                     mChainsSceneBinding.ivCollectAuto.setSelected(false);
                 }
-                int index = mChainsSceneBinding.vpPager.getCurrentItem();
-                LightingChainsMode lightingChainsMode = Base.sLightingChainsModeList.get(index);
                 if (mLikeAutoAdapter.isSwitch()) {
-                    mChainsSceneBinding.ivCollect.setEnabled(true);
-                    if (lightingChainsMode.isCollect()) {
-                        mChainsSceneBinding.ivCollect.setSelected(true);
-                    }
-                    if (mModeAdapter.isAuto()) {
-                        mModeAdapter.setAuto(false);
-                    }
-                    mLikeAutoAdapter.setSwitch(false);
-                    // Clears the highlight on every favourite, because the page mode is sent on
-                    // its own, not as a grid choice.
-                    updateLike(lightingChainsMode);
-                    sendLightingChainsMode(lightingChainsMode);
+                    stopLikeLoop();
                 } else {
                     // The collect button is disabled while looping, because no single page mode is
                     // active.
@@ -264,6 +256,15 @@
                     }
                     SharedPreferencesUtils.saveCollect(LightingChainsSceneActivity.this, collect);
                     mLikeAutoAdapter.notifyDataSetChanged();
+                    // While the favourites are cycling, the devices get the shortened list at
+                    // once; deleting the last favourite ends the loop instead.
+                    if (mLikeAutoAdapter.isSwitch()) {
+                        if (mLikeModeList.isEmpty()) {
+                            stopLikeLoop();
+                        } else {
+                            sendLightingChainsCollectMode(mLikeModeList);
+                        }
+                    }
                 } else {
                     ToastUtils.getInstance(LightingChainsSceneActivity.this).showToast(getResources().getString(R.string.mode_in_use));
                 }
@@ -648,6 +649,26 @@
             }
             mLikeAutoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends cycling of the favourites and returns to the mode on the current page: collecting is
+     * re-enabled, the collect icon follows that mode, every favourite highlight is cleared (the
+     * page mode is sent on its own, not as a grid choice) and the page mode is sent.
+     */
+    private void stopLikeLoop() {
+        int index = mChainsSceneBinding.vpPager.getCurrentItem();
+        LightingChainsMode lightingChainsMode = Base.sLightingChainsModeList.get(index);
+        mChainsSceneBinding.ivCollect.setEnabled(true);
+        if (lightingChainsMode.isCollect()) {
+            mChainsSceneBinding.ivCollect.setSelected(true);
+        }
+        if (mModeAdapter.isAuto()) {
+            mModeAdapter.setAuto(false);
+        }
+        mLikeAutoAdapter.setSwitch(false);
+        updateLike(lightingChainsMode);
+        sendLightingChainsMode(lightingChainsMode);
     }
 
     /**
